The course screen always opens on the same tab. Teaching records start on the detail tab and every other launch starts on the intro tab. A caller that wants to land on the comments or on the teacher's info, for example from a link about a new comment, has no way to ask for it. The user has to tap across after the screen opens.

Callers should be able to pass an optional argument that names the tab to start on. A missing or unknown value, or a tab that is hidden for the launching action, should keep today's starting tab. Existing launches must behave exactly as they do now.

Today `initEvent` attaches the radio group listener and then checks a starting button. When `fromAction` equals `ACTION_TEACH_RECORD_COURSE_INFO_NAVI` it checks `courseDetailBtn`. For any other action, and for an empty or missing action, it checks `courseIntroBtn`. Checking fires the listener, and the listener calls `switchFragment` with the matching child. So the starting fragment comes only from the action, and the comment and teacher tabs can never be first.

The arguments already carry two keys, the action under `KEY_COURSE_INFO_NAVI` and the course under "COURSE". The natural fit is a third, optional string key next to the action key, with one public string constant for each of the four tabs. This follows the pattern the class already uses for actions, with a public key constant, public value constants and a string comparison. A caller that never sets the key gets null from `getString`, and the screen behaves as before. Both activities that build this fragment today only know the existing keys, so their launches keep their current starting tab.

I thought about keying the tab by index into `fragmentList` instead. But index 0 is the action-dependent fragment that the detail tab shows. The intro tab may be hidden. The list order also differs from the on-screen button order. An index would leak those details to callers. I also thought about passing the button resource id directly. That ties callers to the layout's ids, which are an internal detail of this screen. Named string constants avoid both problems.

To check a tab I plan to call `naviRadiogroup.check` with a button id, rather than `setChecked` on a bound button. The teacher and comment buttons have no `@BindView` fields. Their ids are only used in the listener's switch. Adding new bindings would also need the view binding class to pick them up, and `check(id)` needs none of that. `RadioGroup.check` with an id that is not already checked updates the checked state and fires `OnCheckedChangeListener` for the new id more than once, where checking the button fires it once. So the listener keeps doing the switching, and the ordering note on `rootView`, that `initChildFragment` must run before `initEvent`, stays correct. `courseDetailBtn` stays bound even though the start logic no longer uses it. Nothing is removed for looking unused.

The choice goes into one small private method that returns the button id, and `initEvent` calls `check` with its result. The method first works out whether the action is teaching records. It uses `ACTION_TEACH_RECORD_COURSE_INFO_NAVI.equals(fromAction)`, so a null action simply counts as "not teaching" and needs no separate empty check. If the start tab is non-empty and names detail, teacher or comment, it returns that button's id. If it names intro, that id is returned only when the action is not teaching records. `initView` hides the intro button and its line for that action, and checking a hidden tab would show a fragment whose tab the user cannot see. Anything else falls through to the old default: detail for teaching records, intro otherwise.

That fallback must match the present branches exactly. Under the old code, an empty or null action checks intro, the teaching action checks detail, and any other action, known or unknown, checks intro. With the new method and no start tab, `teachRecord` is true only when `fromAction` equals the teaching constant, so detail is chosen then and intro in every other case, including null and empty. The results are identical.

Example one: the action is `ACTION_LEARNING_RECORD_COURSE_INFO_NAVI` and the start tab is the comment constant. Today the start tab is ignored, `courseIntroBtn` is checked and `CourseIntroFragment` is shown. With the change, `check(R.id.course_navi_course_comment_btn)` fires the listener and `courseCommentFragment` is shown. The intro tab is still visible, and the subscribe bar is still gone, because `initChildFragment` sets it from the action alone.

Example two: the action is `ACTION_TEACH_RECORD_COURSE_INFO_NAVI` and the start tab is the intro constant. The intro branch refuses because `teachRecord` is true, and the method falls back to `R.id.course_navi_course_detail_btn`. So `fragmentList.get(0)`, the `MyTeachLessonListFragment`, is shown, exactly as today. If the same action comes with the teacher constant, the teacher tab starts checked, since that tab is shown for every action.

An unknown start tab string such as a misspelled value matches none of the four comparisons and takes the default path, like an unknown action does today. Comparisons are exact and case-sensitive, as with the action constants. I do not trim or lowercase, so both keys behave the same way.

Besides the new constants, the field, the read in `getArgumentsData` and the method, a few comments have to stay true. The header comment says the action decides which tab starts checked, so it should mention the optional argument that can override that. The comment above the checking code in `initEvent` describes only the action rule and has to describe the new order. The tab constants get short doc comments in the same style as the action constants, and the intro one notes that teaching records ignore it. Nothing in the subscribe, payment or result handling changes. The shared child bundle is also untouched, because the start tab only matters to this fragment.

The starting tab is chosen once, when the view is created. If the system recreates the fragment, the same arguments come back and the same tab is checked again. That matches how the action is handled now, and it does not try to remember a tab the user picked later. Persisting the user's last tab would be a separate feature, so I leave it out.

A test should cover one case per tab constant with a non-teaching action and check that the listener receives the matching button id. It should also check that no start tab reproduces today's choices for a null action, an empty action, each of the three known actions and an unknown action. Two more cases should cover the teaching action with the intro constant falling back to detail, and with the comment constant starting on comments. Finally, an unrecognised start tab value should fall back to the same default as a missing one.

@@ -2,7 +2,8 @@
  * Hosts a course screen whose radio tabs switch one container among child fragments. The first
  * fragment depends on the launching action, and the intro, teacher info and comment fragments
  * follow; all share one bundle holding the course id, teacher id and course. The action also
- * decides whether the subscribe bar and the intro tab appear, and which tab starts checked.
+ * decides whether the subscribe bar and the intro tab appear, and which tab starts checked unless
+ * an optional start tab argument names a tab that is shown.
  * Subscribing requires login and then a server check, whose code leads to a success dialog, a
  * message or the payment screen. A successful payment ends in the same dialog, which posts a
  * subscribe event and leaves the screen.
@@ -69,6 +70,28 @@
      */
     public static final String ACTION_TEACH_RECORD_COURSE_INFO_NAVI = "ACTION_TEACH_RECORD_COURSE_INFO_NAVI";
 
+    /**
+     * Optional argument key for the tab that starts checked. Its value is compared with the four
+     * tab constants below. A missing or unknown value keeps the tab chosen by the launching action.
+     */
+    public static final String KEY_COURSE_NAVI_START_TAB = "KEY_COURSE_NAVI_START_TAB";
+    /**
+     * Starts on the intro tab. Ignored for teaching records, whose intro tab is hidden.
+     */
+    public static final String TAB_COURSE_INTRO = "TAB_COURSE_INTRO";
+    /**
+     * Starts on the detail tab, which shows the action-dependent fragment.
+     */
+    public static final String TAB_COURSE_DETAIL = "TAB_COURSE_DETAIL";
+    /**
+     * Starts on the teacher info tab.
+     */
+    public static final String TAB_COURSE_TEACHER = "TAB_COURSE_TEACHER";
+    /**
+     * Starts on the comment tab.
+     */
+    public static final String TAB_COURSE_COMMENT = "TAB_COURSE_COMMENT";
+
     @BindView(R.id.course_navi_radiogroup)
     RadioGroup naviRadiogroup;
     @BindView(R.id.course_navi_course_intro_btn)
@@ -84,6 +107,10 @@
 
     private FragmentManager fragmentManager;
     private String fromAction;
+    /**
+     * The requested starting tab, or null when the caller leaves it to the launching action.
+     */
+    private String startTab;
     private Course course;
     private String courseId;
     private String teacherId;
@@ -119,6 +146,7 @@
     private void getArgumentsData() {
         course = (Course) getArguments().getSerializable("COURSE");
         fromAction = getArguments().getString(KEY_COURSE_INFO_NAVI);
+        startTab = getArguments().getString(KEY_COURSE_NAVI_START_TAB);
 
         if (null != course) {
             courseId = course.getId();
@@ -236,19 +264,33 @@
         });
 
         // Checking a button here fires the listener above whenever the checked state changes,
-        // which shows the starting fragment. Teaching records start on the detail tab, because
-        // their intro tab is hidden; every other case starts on the intro tab.
-        if (!TextUtils.isEmpty(fromAction)) {
-            if (fromAction.equals(ACTION_TEACH_RECORD_COURSE_INFO_NAVI)) {
-                courseDetailBtn.setChecked(true);
-            } else {
-                courseIntroBtn.setChecked(true);
-            }
-        } else {
-            courseIntroBtn.setChecked(true);
-        }
+        // which shows the starting fragment. A start tab argument wins when it names a shown tab;
+        // otherwise teaching records start on the detail tab, because their intro tab is hidden,
+        // and every other case starts on the intro tab.
+        naviRadiogroup.check(startTabButtonId());
 
         subscribeCourse.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the button that starts checked. The start tab argument is honoured when it names a tab
+     * shown for the launching action; a missing, unknown or hidden tab falls back to the detail
+     * tab for teaching records and to the intro tab otherwise.
+     */
+    private int startTabButtonId() {
+        boolean teachRecord = ACTION_TEACH_RECORD_COURSE_INFO_NAVI.equals(fromAction);
+        if (!TextUtils.isEmpty(startTab)) {
+            if (startTab.equals(TAB_COURSE_INTRO) && !teachRecord) {
+                return R.id.course_navi_course_intro_btn;
+            } else if (startTab.equals(TAB_COURSE_DETAIL)) {
+                return R.id.course_navi_course_detail_btn;
+            } else if (startTab.equals(TAB_COURSE_TEACHER)) {
+                return R.id.course_navi_course_teacher_btn;
+            } else if (startTab.equals(TAB_COURSE_COMMENT)) {
+                return R.id.course_navi_course_comment_btn;
+            }
+        }
+        return teachRecord ? R.id.course_navi_course_detail_btn : R.id.course_navi_course_intro_btn;
     }
 
     /**
